In Section, a card with a status splits the space between the icons into two equal halves, whatever the texts say. A title that needs more than half wraps even beside a very short status, and a long status wraps beside a one-word title, while the other half stays partly empty. The title and status should share that space by what each needs: a short one leaves the rest to the other, and only when both are long do they fall back to equal parts. They should also keep a small gap so they never touch. Cards without a status must look as they do now.

When statusRes is not null, the title Text and the status Text both carry fillMaxWidth and weight(1f). Row divides the width left after the icons by weight, so each Text is measured at exactly half of it. The contents of the two strings play no part in that division, and this is the cause of the needless wrapping.

Take 300 px between the icons, a title that needs 220 px on one line and a status that needs 60 px. Today each Text gets 150 px. The title wraps onto a second line, while the status leaves 90 px of its own half empty. The card grows taller although both strings would fit side by side.

The simplest remedy is to take the weight off the status and keep it on the title. Row measures unweighted children first, so a short status would take its natural width and the title would get the rest. But a long status would then take as much as it likes and could squeeze the title down to nothing, which is worse than the present result. The title is the part of the card that has to stay readable.

Passing fill = false to weight does not help either. It lets a child be narrower than its share, but Row does not hand the unused part to the other weighted child. A fixed maximum width on the status would protect the title, yet it would also cap a long status beside a short title, and any number I chose would be wrong on some screen width.

What the row needs is to know both natural widths before it decides. A small custom Layout can do this: it asks each child for maxIntrinsicWidth, computes the two widths, and then measures each child once at its final width. I put this in a private composable, TitleWithStatus, which takes weight(1f) in the Row in place of the two separate Texts. The leading and trailing icons therefore keep the sizes they have now.

The rule fits in one expression. The status gets the width it wants, limited to the larger of two values: half of the available width, and whatever the title leaves free. The title gets the remainder. If both fit, both stay on one line. If only one of them is short, the long one takes the space the short one does not use. If both want more than half, the limit is half and the split is equal again.

The gap needs its own place in the calculation. With an equal split, a title that fills its half already ends where a full status begins, and giving the title more room would make that contact more common. So I subtract Padding8, converted to pixels, from the width before sharing it. The cost is that two texts which each just fit their half today can now wrap. With 300 px and a gap of 8 px, two strings that both want 150 px would get 146 px each. I accept this, because without a gap they would run together as one phrase.

With the same 8 px gap, the first example has 292 px to share. The limit for the status is the larger of 146 and 292 minus 220, so it is 146. The status wants only 60 px and gets 60, and the title gets 232 px, enough for its 220 px line. In the reverse case, a 60 px title and a 220 px status, the limit is 232, so the status gets its 220 px and the title gets 72. Today that status would wrap at 150 px.

The width can also be unbounded. Layout derives its default intrinsic sizes by running the same measuring code, and a query for intrinsic width arrives with no maximum width. Subtracting the gap from an infinite maximum would produce nonsense, so in that case I take the sum of the two wanted widths as the available width. At the other extreme, a width smaller than the gap must not turn negative, so the available width stops at zero.

One consequence remains for a parent that sizes the card by its minimum intrinsic width. With a status present, that query now reports the width of both texts on one line plus the gap, where the weighted Texts report a value based on the widest unbreakable piece. I think that use is improbable for a card that is meant to fill a row, but it is worth checking among the callers. Intrinsic height still follows the real split, because each child is asked for its height at the width it would get.

The card without a status should not go through the new layout at all. There the title stays a direct child of the Row with weight(1f). Dropping fillMaxWidth from it changes nothing, since weight fills its share by default and the Text is measured at that exact width either way. Both branches need the same title, so I move its color and style into a private SectionTitle and avoid two copies that could drift apart.

Some present behaviour has to be carried over by hand, because the two Texts stop being children of the Row. I centre each one vertically with Alignment.CenterVertically, so a one-line status still sits in the middle of a two-line title. I place the children with placeRelative, so right-to-left layouts mirror them. The status keeps TextAlign.End, which still matters when it wraps, and its end edge stays against the trailing icon. The comments about halves become false and have to describe the new sharing.

A Compose UI test should fix the card width and compare bounds. It should cover a long title with a short status, a short title with a long status, and two long texts, which must get equal widths to within a pixel. In each case it should check that the space between the title and status nodes is at least Padding8. A card with a null statusRes should give its title the whole width between the icons. One more case with a right-to-left layout direction would confirm that the status mirrors together with the title.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable Material 3 card for a section as one row: an optional blue leading icon, a
  * title, an optional gray status at the end, and a trailing icon that defaults to a gray right
- * arrow. The title and status split the remaining width by weight, so the icons keep their own
- * sizes. Clicks go through clickableSafe on the caller's modifier.
+ * arrow. The icons keep their own sizes, and the title and status share the width left between
+ * them by what each text needs. Clicks go through clickableSafe on the caller's modifier.
  */
 package ru.ixberix.migrant.ui_components.compose.card
 
@@ -10,7 +10,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.ixberix.migrant.ui_components.compose.clickableSafe.clickableSafe
 import ru.ixberix.migrant.ui_components.compose.Padding16
 import ru.ixberix.migrant.ui_components.compose.Padding20
@@ -41,7 +43,8 @@
 
 /**
  * text and statusRes are string resource ids and icon is a drawable id; a null icon or statusRes
- * drops that element instead of leaving a gap.
+ * drops that element instead of leaving a gap. A short title or status leaves its unused width to
+ * the other one; two long ones get equal parts.
  */
 @Composable
 fun Section(
@@ -84,28 +87,12 @@
                 )
             }
 
-            // With a status, title and status each take weight 1f, so each gets half the space
-            // left after the icons; without a status the title takes all of it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                text = stringResource(id = text),
-                color = color_LightTheme_Black_Text,
-                style = typography_Headline2,
-            )
-
-            // The status is aligned to the end of its half, so it sits next to the trailing icon.
-            if (statusRes != null) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    text = stringResource(id = statusRes),
-                    color = color_LightTheme_Gray_Dark,
-                    style = typography_Callout,
-                    textAlign = TextAlign.End
-                )
+            // Either way the texts take all the space left after the icons, so the trailing icon
+            // stays at the end of the row.
+            if (statusRes == null) {
+                SectionTitle(text = text, modifier = Modifier.weight(1f))
+            } else {
+                TitleWithStatus(text = text, statusRes = statusRes, modifier = Modifier.weight(1f))
             }
 
             // With no modifier, this icon keeps its painter's own size, unlike the leading icon,
@@ -118,3 +105,72 @@
         }
     }
 }
+
+@Composable
+private fun SectionTitle(@StringRes text: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = text),
+        color = color_LightTheme_Black_Text,
+        style = typography_Headline2,
+    )
+}
+
+/**
+ * Puts the title at the start and the status at the end, at least Padding8 apart. The status gets
+ * the width it wants, up to half of the space or all that the title leaves free, whichever is
+ * larger; the title gets the rest.
+ */
+@Composable
+private fun TitleWithStatus(
+    @StringRes text: Int,
+    @StringRes statusRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            SectionTitle(text = text)
+            Text(
+                text = stringResource(id = statusRes),
+                color = color_LightTheme_Gray_Dark,
+                style = typography_Callout,
+                textAlign = TextAlign.End
+            )
+        }
+    ) { measurables, constraints ->
+        val (title, status) = measurables
+        val gap = Padding8.roundToPx()
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val statusWanted = status.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            titleWanted + statusWanted
+        }
+        val statusWidth = minOf(statusWanted, maxOf(available / 2, available - titleWanted))
+        val titleWidth = available - statusWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val statusPlaceable = status.measure(
+            constraints.copy(minWidth = statusWidth, maxWidth = statusWidth, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(available + gap)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, statusPlaceable.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            statusPlaceable.placeRelative(
+                width - statusPlaceable.width,
+                center.align(statusPlaceable.height, height)
+            )
+        }
+    }
+}
